The like and comment counts of a picture entry can only be read as text, so code that wants to compare, sort or total them must parse and guard every time. Make both readable as whole numbers, treating a missing or unparseable count as zero, while the existing text accessors keep working unchanged.

The class keeps every value as a String, counts included, and its header comment says outright that callers must parse numbers and handle null themselves. A field also stays null until its setter runs. That suits display: the review adapter puts the like and comment counts straight into text views. It is awkward for anything arithmetic, because each caller needs its own parse and its own decision about null or odd text.

I want to offer a numeric reading beside the text one, for exactly the two counts. Changing the fields or the present accessors to int would break callers that pass and display strings, such as the loader that sets the like count to "0" and takes the comment count from JSON. So the stored text stays as it is, and one private helper does the conversion for both counts so they cannot drift apart. I avoid a get prefix on the new methods, since a bean-based mapper could otherwise take them for extra properties.

Today a comment count of "12" comes back only as the text "12", and a caller who parses an unset one gets an exception. With the new methods "12" gives 12, " 12 " also gives 12 because surrounding spaces are trimmed, and null, an empty string or "abc" all give 0. Text beyond the int range gives 0 as well. A negative number passes through as it is; I see no reason to invent a rule for it. The cost is that zero no longer tells an absent count from a real zero, but the text accessor still answers that question.

The header sentence about callers parsing numbers stops being true, so it has to change too. One thing to check is serialization: new public methods alter the default version id that Java computes for a class, which matters only if instances are written by one build and read by another. Passing them around inside a running app is probably the only use. Tests should pin down null, empty, padded, non-numeric and ordinary values for both counts, and that the text accessor still returns the original string afterwards.

@@ -2,7 +2,8 @@
  * Serializable holder for twenty string fields describing one picture entry: titles, author, theme
  * and contest names, several ids, counts, flags, status and edit details. There is no explicit
  * constructor, so every field stays null until its setter runs. Every value, counts and flags
- * included, is kept as a String, so callers must parse numbers and handle null themselves.
+ * included, is kept as a String, so callers must handle null themselves; only the like and
+ * comment counts can also be read as int.
  * Serializable lets whole instances travel through Java serialization.
  */
 package com.zalneTia.ZalneTia.events.object;
@@ -190,6 +191,27 @@
         FileCommentsCount = fileCommentsCount;
     }
 
+    /** The comment count as a number, or 0 when it is missing or not a valid int. */
+    public int fileCommentsCountAsInt() {
+        return countAsInt(FileCommentsCount);
+    }
+
+    /** The like count as a number, or 0 when it is missing or not a valid int. */
+    public int filePariseCountAsInt() {
+        return countAsInt(FilePariseCount);
+    }
+
+    private static int countAsInt(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevelName() {
         return LevelName;
     }
